When an established link to the chestbelt drops, for example because the wearer walks out of range for a moment or the radio glitches, the client reports the disconnect straight away and does nothing more. The measurement ends and the user has to start again by hand. I want an opt-in setting that, after an unexpected loss, makes the client try a few times to reconnect to the same belt. It should report the disconnect only if every attempt fails. A disconnect the app asks for itself must never be undone, and with the setting off nothing should change.

Today the GATT callback's onConnectionStateChange handles BluetoothProfile.STATE_DISCONNECTED in one way only. It logs "device disconnected", sets connectionState to STATE_DISCONNECTED and calls connectionListener.disconnected() if a listener is set. Nothing makes a distinction between a drop the caller caused and one the radio caused. After a drop the client is idle, and the only way back is for the caller to run start() again, which scans for up to 15 seconds and connects to whichever matching belt answers first. For a transient loss in the middle of a session, that is a heavy price.

The client already knows the device it was talking to, because the gatt argument of the callback carries it. So the cheapest recovery is to reconnect to that device directly, without scanning again. I add a switch that is off by default, a fixed cap of three attempts and a delay of two seconds before each attempt. The cap and the delay are private constants next to SCAN_PERIOD. I keep them fixed rather than configurable because the feature is "recover from a short drop", and nobody needs to tune it yet. The caller turns it on through a public setter on the class. MeasurementClient builds the client with new BLEChestbeltClient(context), so the setter is reachable from there. It is not added to the ChestbeltClient interface, which lives elsewhere and may have other implementations.

I considered BluetoothGatt.connect() on the existing object, but I decided against it. That call probably behaves like an auto-connect, which waits indefinitely for the device to reappear. An attempt counter would then mean nothing, and a belt that has been switched off would leave the client hanging with no report at all. Instead I close the old BluetoothGatt and call device.connectGatt(context, false, leGattCallback), the same way the scan callback makes the first connection. A direct connect that cannot reach the device probably ends with another STATE_DISCONNECTED callback after the stack's own timeout. That callback lands in the same branch, so it drives the next attempt. Closing the old object before each new connect also avoids leaking GATT client slots, which the platform limits.

The reconnect runs on a handler bound to Looper.getMainLooper(). The first connect deliberately happens "from the main thread", and I want reconnects to behave the same way. They also should not run on the binder thread that delivers GATT callbacks, where closing the gatt that is currently calling us would be unwise. bluetoothHandler is not a good fit. It is bound to whatever thread built the client and also carries the scan timeout, and when I cancel reconnects I do not want to cancel that timeout too.

The decision lives in a small shouldReconnect() helper. It returns true only if autoReconnect is on, userDisconnected is false and reconnectAttempts is still below MAX_RECONNECT_ATTEMPTS. In the disconnected branch, a true result hands gatt.getDevice() to scheduleReconnect and breaks before the existing code runs. Otherwise the existing three lines run unchanged. scheduleReconnect increments the counter and sets connectionState to STATE_CONNECTING. It then posts the attempt with RECONNECT_DELAY. Setting CONNECTING right away matters for the scan timeout, which checks for STATE_DISCONNECTED. In this situation the scan has already finished, but keeping the state honest costs nothing.

While an attempt is in flight I deliberately do not call disconnected(). The listener probably treats that call as the end of a session. Firing it and then firing connected() again seconds later would tear the session down for nothing. The listener therefore sees disconnected() only once the client has given up, or at once when the feature is off, exactly as today. When an attempt succeeds, the existing STATE_CONNECTED branch runs: it calls connected(), then discoverServices() on bluetoothGatt. Because the runnable has just assigned the new gatt to that field, discovery and notification setup run against the new connection. I also reset reconnectAttempts to 0 in the connected branch, so each later drop gets the full three attempts again.

A disconnect the caller asks for must win. disconnect() and unregister() now set userDisconnected to true and call reconnectHandler.removeCallbacksAndMessages(null) before they touch bluetoothGatt. That handler carries nothing but reconnects, so clearing everything on it is safe. start() clears the flag and the counter, so a fresh session is eligible again. The runnable checks userDisconnected once more when it runs. That covers a disconnect that arrives from another thread between the post and the run. In that case the runnable sets connectionState back to STATE_DISCONNECTED and returns without connecting.

If connectGatt returns null during a reconnect, no callback will follow. In that case I set STATE_DISCONNECTED and call disconnected() on a null-checked listener, and I do not call bluetoothDiscoveryFailed(). The scan callback uses bluetoothDiscoveryFailed() for its null case, but here discovery succeeded long ago. From the caller's point of view, what failed is the ongoing connection, so disconnected() is the right report.

Take a worked example with autoReconnect on, where the belt drops once and comes back within a couple of seconds. With the present lines, the listener gets disconnected() immediately and the state is STATE_DISCONNECTED. With the new lines, reconnectAttempts goes from 0 to 1 and the state becomes STATE_CONNECTING. After 2000 ms a new gatt is created, and the following STATE_CONNECTED callback resets the counter to 0, calls connected() and starts service discovery. The listener never receives disconnected().

Now take the same setting with a belt that has been switched off. Each direct connect ends in another STATE_DISCONNECTED callback, and the counter goes 1, 2, 3. On the fourth disconnected callback reconnectAttempts is 3, which is not below MAX_RECONNECT_ATTEMPTS. shouldReconnect() returns false, the old branch runs, and the listener gets disconnected() once, with the state at STATE_DISCONNECTED. With autoReconnect left false, shouldReconnect() is false on the first callback, so behaviour is identical to today.

A few edge cases remain. The new fields are written from the main thread and from the GATT callback thread without synchronisation. That matches how connectionState and bluetoothGatt are already handled in this class, and the recheck inside the runnable narrows the one race that matters. A drop that happens during service discovery, before notifications are set up, is handled just like any other drop. After disconnect() closes the gatt, the callback is probably no longer delivered, but even if it were, userDisconnected stops any reconnect.

Comments need care too. The Javadoc on disconnect() and unregister() now says that both also cancel pending reconnects. The unregister() note about returning at once when there is no GATT client now applies only after that cancellation. The switch comment about handling only the connected and disconnected states is still true.

Tests should pin down three things. First, with the switch off, a disconnected callback calls disconnected() exactly once and never calls connectGatt. Second, with the switch on, three failing attempts lead to exactly one disconnected() after the third, and a success in between produces connected() with the counter reset. Third, calling disconnect() after a drop but before the delay expires prevents any connectGatt call.

@@ -46,6 +46,16 @@
      */
     private static final long SCAN_PERIOD = 15000;
 
+    /**
+     * Delay in milliseconds before each reconnect attempt after the link to the chestbelt drops.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+
+    /**
+     * Number of reconnect attempts made after an unexpected disconnect before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private Context context;
     /**
      * Created with new Handler() in the constructor, so it is bound to the constructing thread's
@@ -68,6 +78,24 @@
 
     private ChestbeltConnectionListener connectionListener;
     private ChestbeltPacketListener chestbeltPacketListener;
+
+    /**
+     * When true, an unexpected loss of the GATT connection is followed by up to
+     * MAX_RECONNECT_ATTEMPTS reconnects to the same device before disconnected() is reported.
+     * Off by default.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Set by disconnect() and unregister() so a disconnect the caller asked for is never undone
+     * by a reconnect; cleared again by start().
+     */
+    private boolean userDisconnected = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Bound to the main looper, because reconnects call connectGatt from the main thread like the
+     * first connect in the scan callback.
+     */
+    private Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
 
     /* BT, BLE, GATT */
@@ -121,6 +149,10 @@
      */
     @Override
     public void start() {
+        // a new session may reconnect again
+        userDisconnected = false;
+        reconnectAttempts = 0;
+
         // need location activation for discovery...
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -155,10 +187,14 @@
 
     /**
      * Stops any scan that is running, then disconnects and closes GATT. The bluetoothGatt
-     * reference stays assigned here, whereas unregister also sets it to null.
+     * reference stays assigned here, whereas unregister also sets it to null. Any pending
+     * reconnect is cancelled and no further reconnect happens until start() is called again.
      */
     @Override
     public void disconnect(boolean scooping) {
+        userDisconnected = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -180,11 +216,21 @@
     }
 
     /**
-     * Closes GATT without calling disconnect() first and clears the reference. If there is no GATT
-     * client, it returns at once.
+     * Turns automatic reconnecting after an unexpected connection loss on or off. Off by default,
+     * in which case every loss is reported through disconnected() at once.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Cancels any pending reconnect, then closes GATT without calling disconnect() first and
+     * clears the reference. If there is no GATT client, it returns right after the cancelling.
      */
     @Override
     public void unregister(Context context) {
+        userDisconnected = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (bluetoothGatt == null) {
             return;
         }
@@ -261,6 +307,8 @@
                     case BluetoothProfile.STATE_CONNECTED:
                         Log.i(LOG_TAG, "device connected");
                         connectionState = STATE_CONNECTED;
+                        // a successful (re)connect gives the next drop the full number of attempts
+                        reconnectAttempts = 0;
                         if(connectionListener != null) {
                             connectionListener.connected();
                         }
@@ -270,6 +318,12 @@
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
                         Log.i(LOG_TAG, "device disconnected");
+                        // While reconnect attempts remain, the listener is not told about the
+                        // drop; it only hears disconnected() once the client gives up.
+                        if (shouldReconnect()) {
+                            scheduleReconnect(gatt.getDevice());
+                            break;
+                        }
                         connectionState = STATE_DISCONNECTED;
                         if(connectionListener != null) {
                             connectionListener.disconnected();
@@ -317,6 +371,40 @@
         }
     }
 
+    private boolean shouldReconnect() {
+        return autoReconnect && !userDisconnected && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Closes the old GATT client and connects to the same device again after RECONNECT_DELAY.
+     * A failed attempt ends in another disconnected callback, which schedules the next attempt.
+     */
+    private void scheduleReconnect(final BluetoothDevice device) {
+        reconnectAttempts++;
+        connectionState = STATE_CONNECTING;
+        Log.i(LOG_TAG, "connection lost, reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userDisconnected || device == null) {
+                    connectionState = STATE_DISCONNECTED;
+                    return;
+                }
+                if (bluetoothGatt != null) {
+                    bluetoothGatt.close();
+                }
+                bluetoothGatt = device.connectGatt(context, false, leGattCallback);
+                if (bluetoothGatt == null) {
+                    Log.i("P7", "bluetoothGatt == null");
+                    connectionState = STATE_DISCONNECTED;
+                    if (connectionListener != null) {
+                        connectionListener.disconnected();
+                    }
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
 
 
     /**
